The wait at the end of startWithData decides the cache is ready from the file count alone. Any four files pass, including an unfinished download or a stray file, so a test can go on before every served image is cached. The check also throws a NullPointerException if the cache directory does not exist yet. The wait should hold until each of the four images is cached under its own name.

startWithData serves three push images (1.png to 3.png for styles 1 to 3) and the full-screen full.png. It then waits on three conditions: four push items, one full-screen item, and new File(GameApplication.cachePath).list().length == 4. The last one has two weaknesses. File.list returns null when the directory is missing or cannot be read, so the lambda throws instead of returning false. The && means it is only reached once the items have loaded, but nothing I can see promises the directory exists by then. It is probably created when the first image is written. The other weakness is that a bare count of 4 says nothing about which files are there. If the downloader keeps an unfinished file in the same directory, or a file is left from earlier, the count can reach 4 while one image is still missing.

The tests depend on those particular files. eachStyleHasItsLayoutIconAndLink checks that the big and layout notifications show a bitmap. It also checks that the image style's link names cachePath + "/img-" + "full.png".hashCode(). So the wait should look for exactly those names. The same comment gives the naming rule: "img-" plus the hashCode of the image's file name. For the served images that file name is "1.png", "2.png", "3.png" and "full.png", which matches how startWithData builds each url from "/" + style + ".png".

I will add a small static helper next to png(). It takes the expected image file names, returns false while list() is null, and requires the listing length to equal the number of names. That keeps the existing "exactly four files" demand, so nothing is loosened. It also requires each "img-" + name.hashCode() file to exist. The await then calls it with the four names, and the comment above it stays true because there are still three conditions. I considered only adding a null check around list(), but that leaves the count-only race, which is the real gap. I also considered dropping the count and checking names alone, but that would let extra unexpected files slip through, which is weaker than today.

Take a moment where 1.png, 3.png and full.png are cached and a partial file for 2.png sits beside them. Today the listing has length 4, the wait ends, and showsBitmap on the layout notification may run before its image is in place. With the helper, "img-" + "2.png".hashCode() does not exist yet, so it returns false and the loop keeps idling the phone until that file appears. Now take the moment the items are loaded but the directory has not been made. Today list() gives null and .length throws out of await. The helper returns false and polling goes on.

The final assertTrue in await calls the same supplier again, so the null case can no longer turn a timeout into a NullPointerException. When the images never arrive, the failure reads "timed out" as intended. Only the two tests that call startWithData use this wait, and no assertion is dropped or relaxed.

@@ -165,6 +165,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * True once cachePath holds exactly as many files as there are names, and each named image is
+     * among them under its "img-" + hashCode name. A directory that does not exist yet lists as
+     * null and counts as not ready, so the wait goes on instead of throwing.
+     */
+    private static boolean cacheHolds(String... images) {
+        String[] names = new File(GameApplication.cachePath).list();
+        if (names == null || names.length != images.length) return false;
+        for (String image : images) {
+            if (!new File(GameApplication.cachePath, "img-" + image.hashCode()).exists()) return false;
+        }
+        return true;
+    }
+
     /** Serves a zip with one push item of each style (the image one with its full-screen item) and starts the app. */
     private void startWithData() throws Exception {
         JSONArray push = new JSONArray();
@@ -196,9 +210,10 @@
         Files.write(params.toPath(), new JSONObject().put("en_server", "zip=" + url("/data.zip") + ";version=1").toString().getBytes());
         System.setProperty("umeng.online.params", params.getPath());
         phone = new Phone();
-        // All three conditions must hold together before the tests go on.
+        // All three conditions must hold together before the tests go on. The cache must hold the
+        // three push images and the full-screen image by name, not just any four files.
         await(() -> app.pushItems.size() == 4 && app.fullScreenItems.size() == 1
-                && new File(GameApplication.cachePath).list().length == 4);
+                && cacheHolds("1.png", "2.png", "3.png", "full.png"));
     }
 
     private void await(BooleanSupplier done) throws Exception {
